Opening the data protection notice from the loan details step gives no feedback while the document type is being checked. The page looks idle, further taps each start another opening, and a late answer can open the notice after the user has pressed Next or left the screen. The user should see the spinner from the first tap until the notice opens or fails to. Repeat taps meanwhile should do nothing and not be tracked. Moving on should cancel a pending check. A check that takes longer than ten seconds should open the document externally, as a failed one does.

The notice opens in two stages. The /download route first asks for the content type of the document on an IO thread, and only when the answer is back on the main thread does it decide between PDFShower and an external open. The page is hidden and the spinner shown only inside the PDF branch, after showPdf is called. So the first stage, which is a network round trip, happens with nothing on screen to say so.

That silence invites a second tap. Nothing in the /download branch remembers that an opening is under way, so every request tracks viewDataProtectionNotice again and adds another lookup to the disposables. Two quick taps on a document that answers "application/pdf" give two tracked events, two lookups and two showPdf calls. With "text/html" they give two external opens of the same document.

Hiding the page does not stop this by itself. The code hides the web view by setting its alpha to 0.0f, and on Android a fully transparent view still receives touches. A tap where the link used to be can therefore still reach the page during the download. Showing the spinner earlier is worth doing, but the route also needs to know that it is busy.

The second gap is what happens when the user moves on. The /loan-details branch turns off auto-open on the PDF shower and passes the state to fetchDemographics, but it leaves a pending lookup alone. If the answer is "text/html", the external branch runs regardless of auto-open and the notice appears on top of whatever the user went on to. If it is "application/pdf", showPdf starts a download nobody is waiting for any more.

Leaving the screen has a similar hole. The lookups are cleared in onDestroy, yet a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. In that window the answer handler still touches the web view and the spinner holder, which belong to a view that is gone. The outcome of a lookup is about views, so its lifetime should be that of the view. I move the clearing to onDestroyView, which runs before onDestroy and covers both cases.

I think a small explicit state is the right shape: idle, looking up, downloading. A single boolean would stop repeat taps, but it could not tell the two stages apart, and they need different treatment. A lookup can be thrown away when the user presses Next, while a running download ends with an event from PDFShower. Deriving the stage from the spinner's visibility would be worse, since the spinner may well serve the initial page load too.

With the state in place, the flow reads as a handful of short methods on the fragment instead of nested lambdas inside the web client. The route calls one method. That method returns at once unless the state is idle. Otherwise it tracks the event, hides the page, shows the spinner and starts the lookup. The two outcomes each get a method, and both external opens go through one place that first brings the page back, so the user returns to a visible page.

Take "text/html" with two taps. Today the page stays visible, two lookups run, and the document opens twice. With the new behaviour the first tap moves to looking up and sets the alpha to 0.0f, and the second finds the state busy and does nothing, though the URL is still treated as handled. When the answer comes, the state returns to idle, the alpha goes back to 1.0f, the spinner becomes invisible, and the document opens once.

Take "application/pdf" with one tap. Today showPdf is called and only afterwards are the page hidden and the spinner shown. If a download event were to arrive during that call, the spinner would be turned on after the event that should have turned it off, and it would stay. In the new order the page is already hidden, and the state becomes downloading before showPdf is called. However early the event arrives, it finds the right state and restores the page.

Download events now count only while a notice is downloading. Today any such event hides the spinner and shows the page, which is harmless as long as the spinner belongs to a download. Once it also covers the lookup, a late event from a download begun under an earlier view would cut the new wait short, or uncover a page that has not finished setting itself up. Ignoring events in the other two states avoids that, and complete and failed still end the same way.

Because the lookup now hides the page, its length matters more than before. A server that never answers used to cost the user nothing but the notice; now it would cost them the page. I bound the lookup at ten seconds, placed before the switch to the main thread, so running out of time reaches the same error handler as any other failure: it is logged and the document opens externally. Ten seconds is a judgement, and it sits in a named constant so it is easy to change.

Pressing Next while a lookup is pending drops it and also brings the page back. That matters if fetching the demographics fails and the user stays on this step, since otherwise they would be left with a spinner nothing will ever hide. A download in progress is treated as it is today: auto-open is switched off and the event restores the page. Dropping a lookup uses clear and not dispose, because a cleared CompositeDisposable can take new lookups.

One thing to check is how fetchContentType behaves when it is disposed in the middle of a request. RxJava 2 passes an error raised after disposal to its global handler, which may crash the app if nothing is installed there. The present clearing in onDestroy already carries that possibility, but cancelling on Next and on timeout makes it more frequent. Nothing changes for the controller, which creates the fragment with its plain constructor and sets the top-up flag in the arguments.

A test should pin the sequence and not only the end points. One request leaves the spinner visible before any answer arrives; a second request while busy starts no lookup and tracks nothing. An answer of "text/html" and a failure each restore the page and open the document once, and so does a lookup that passes ten seconds on a test scheduler. Next during a lookup opens nothing afterwards. A download event while a lookup is pending leaves the spinner alone, and after the view is destroyed a late answer has no effect.

@@ -3,9 +3,9 @@
  * ApplyForLoanActivity. Once the page loads, the fragment passes it the loan setup details and
  * loan data through a JavaScript init call. The page answers by navigating to special URLs, which
  * the client intercepts to reveal the page, fetch demographics, save state or open the data
- * protection notice. PDF download events received through Otto hide the spinner and show the page
- * again. The code assumes that the activity is an ApplyForLoanActivity and that the arguments are
- * set.
+ * protection notice. From the moment the notice is asked for until it opens or fails to, the page
+ * is hidden and the spinner shown; PDF download events received through Otto end that wait. The
+ * code assumes that the activity is an ApplyForLoanActivity and that the arguments are set.
  */
 package aib.ibank.android.applyandopen;
 
@@ -42,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.Pair;
 
@@ -53,13 +55,33 @@
      */
     final static String LOAN_TOP_UP_NAME = "LOAN_TOP_UP_FLOW";
     /**
-     * Holds the content-type lookups started from /download; onDestroy clears it, which disposes
-     * any that are still pending.
+     * How long the content-type lookup for the data protection notice may take before the notice
+     * is opened externally instead, as after a failed lookup.
+     */
+    private final static long NOTICE_LOOKUP_TIMEOUT_SECONDS = 10;
+    /**
+     * Holds the content-type lookups started from /download; onDestroyView clears it, which
+     * disposes any that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean isTopUpFlow;
     private PDFShower pdfShower;
     private ProductApplicationType applicationType;
+    private NoticeState noticeState = NoticeState.IDLE;
+
+    /**
+     * How far the opening of the data protection notice has got. In LOOKING_UP and DOWNLOADING the
+     * page is hidden and the spinner shown.
+     */
+    private enum NoticeState
+    {
+        /** No notice is being opened. */
+        IDLE,
+        /** The content type is being looked up, so it is not yet known how the notice opens. */
+        LOOKING_UP,
+        /** The notice is a PDF and PDFShower is fetching it; a download event ends this state. */
+        DOWNLOADING
+    }
 
     /**
      * Sends nothing when the application type's category id is empty.
@@ -94,18 +116,19 @@
     }
 
     /**
-     * Both download outcomes, complete and failed, end the same way, with the spinner hidden.
+     * Both download outcomes, complete and failed, end the same way, with the spinner hidden and
+     * the page shown again.
      */
     @Subscribe
     public void downloadFinished(PDFShower.DownloadCompleteEvent e)
     {
-        hideLoadingSpinner();
+        finishNoticeDownload();
     }
 
     @Subscribe
     public void downloadFinished(PDFShower.DownloadFailedEvent e)
     {
-        hideLoadingSpinner();
+        finishNoticeDownload();
     }
 
     @Override
@@ -129,9 +152,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The outcome of a lookup hides and shows views, so the lookup must not outlive them. A
+        // notice asked for from a later view starts afresh.
         disposables.clear();
+        noticeState = NoticeState.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,8 +217,10 @@
                 } else if ("/loan-details".equals(uri.getPath())) {
                     LoanApplyDetailsFragment.this.trackEvent(AnalyticsEvents.selectNext2);
                     logAnalyticsEvent(FirebaseEvents.loan_details_screen_next);
-                    // Auto-open is turned off, then the raw state query parameter goes unparsed to
-                    // fetchDemographics.
+                    // A pending notice lookup is dropped and auto-open is turned off, so that no
+                    // notice opens over the next step. Then the raw state query parameter goes
+                    // unparsed to fetchDemographics.
+                    abandonNoticeLookup();
                     getPdfShower().disableAutoOpen();
                     ((ApplyForLoanActivity) getActivity()).fetchDemographics(uri.getQueryParameter("state"));
                 } else if ("/save-state".equals(uri.getPath())) {
@@ -201,35 +229,7 @@
                     // and notify the step now on top.
                     TaskBus.post(new ApplyForLoanController.StateSavedEvent());
                 } else if ("/download".equals(uri.getPath())) {
-                    LoanApplyDetailsFragment.this.trackEvent(AnalyticsEvents.viewDataProtectionNotice);
-                    String contentDocUrl = getResources().getString(R.string.dataProtectionUrl);
-                    // The content type is fetched on an IO thread and handled on the main thread;
-                    // the disposable is kept so onDestroy can drop it.
-                    getDisposables().add(UrlUtilsKt.fetchContentType(contentDocUrl)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    contentType -> {
-                                        // A PDF is shown through PDFShower with the page hidden
-                                        // and the spinner visible until a download event calls
-                                        // hideLoadingSpinner; any other type opens externally.
-                                        if (contentType.contains("application/pdf")) {
-                                            getPdfShower().showPdf(contentDocUrl, getResources().getString(R.string.dataProtectionNoticeFilename));
-                                            LoanApplyDetailsFragment.this.webView.setAlpha(0.0f);
-                                            LoanApplyDetailsFragment.this.spinnerHolder.loadingSpinner.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ((BaseActivity) requireActivity()).openExternalUrl(contentDocUrl);
-                                        }
-                                    },
-                                    downloadingError -> {
-                                        // A failed lookup is logged and the document is opened
-                                        // externally instead.
-                                        LogsExtensionKt.logThrowable(downloadingError, "LoanApplyDetailsFragment");
-                                        // Fall back to opening the document externally
-                                        ((BaseActivity) requireActivity()).openExternalUrl(contentDocUrl);
-                                    }
-                            )
-                    );
+                    openDataProtectionNotice();
                 } else {
                     result = false;
                 }
@@ -238,11 +238,92 @@
         });
     }
     
-    private void hideLoadingSpinner() {
-        // Does nothing when the spinner holder or the web view is null.
+    /**
+     * Starts opening the data protection notice, with the page hidden and the spinner shown until
+     * the notice opens or fails to. A hidden page still takes touches, so a request that comes
+     * while a notice is already being opened is ignored and not tracked.
+     */
+    private void openDataProtectionNotice() {
+        if (noticeState != NoticeState.IDLE) {
+            return;
+        }
+        trackEvent(AnalyticsEvents.viewDataProtectionNotice);
+        noticeState = NoticeState.LOOKING_UP;
+        setPageHidden(true);
+        String contentDocUrl = getResources().getString(R.string.dataProtectionUrl);
+        // The content type is fetched on an IO thread and handled on the main thread; the
+        // disposable is kept so the lookup can be dropped when the user moves on.
+        getDisposables().add(UrlUtilsKt.fetchContentType(contentDocUrl)
+                .subscribeOn(Schedulers.io())
+                .timeout(NOTICE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        contentType -> onNoticeLookedUp(contentDocUrl, contentType),
+                        lookupError -> onNoticeLookupFailed(contentDocUrl, lookupError)
+                )
+        );
+    }
+
+    /**
+     * A PDF is shown through PDFShower, with the page hidden until a download event arrives; any
+     * other type opens externally.
+     */
+    private void onNoticeLookedUp(String contentDocUrl, String contentType) {
+        if (contentType.contains("application/pdf")) {
+            // Set before the call, so that a download event counts however soon it comes.
+            noticeState = NoticeState.DOWNLOADING;
+            getPdfShower().showPdf(contentDocUrl, getResources().getString(R.string.dataProtectionNoticeFilename));
+        } else {
+            openNoticeExternally(contentDocUrl);
+        }
+    }
+
+    /**
+     * A lookup that failed or ran out of time is logged and the document is opened externally
+     * instead.
+     */
+    private void onNoticeLookupFailed(String contentDocUrl, Throwable lookupError) {
+        LogsExtensionKt.logThrowable(lookupError, "LoanApplyDetailsFragment");
+        openNoticeExternally(contentDocUrl);
+    }
+
+    private void openNoticeExternally(String contentDocUrl) {
+        finishNotice();
+        ((BaseActivity) requireActivity()).openExternalUrl(contentDocUrl);
+    }
+
+    /**
+     * Drops a pending lookup and shows the page again. A download that has already begun is left
+     * to end with its own event.
+     */
+    private void abandonNoticeLookup() {
+        if (noticeState == NoticeState.LOOKING_UP) {
+            disposables.clear();
+            finishNotice();
+        }
+    }
+
+    /**
+     * Ignores events that arrive when no notice is downloading, such as a late one from a download
+     * begun under an earlier view.
+     */
+    private void finishNoticeDownload() {
+        if (noticeState == NoticeState.DOWNLOADING) {
+            finishNotice();
+        }
+    }
+
+    private void finishNotice() {
+        noticeState = NoticeState.IDLE;
+        setPageHidden(false);
+    }
+
+    private void setPageHidden(boolean hidden) {
+        // The spinner shows exactly when the page does not. Does nothing when the spinner holder
+        // or the web view is null.
         if (spinnerHolder != null && webView != null) {
-            spinnerHolder.loadingSpinner.setVisibility(View.INVISIBLE);
-            webView.setAlpha(1.0f);
+            spinnerHolder.loadingSpinner.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+            webView.setAlpha(hidden ? 0.0f : 1.0f);
         }
     }
 
